The chat screen needs countdowns: how long until the user may greet again, and how much time is left to recall a just-sent message. Today the greeting cooldown and both recall checks only answer yes or no. Their window lengths and the sent-count limit are bare numbers inside each check, so a countdown would have to copy them and could drift from the checks. Each check should come with a matching remaining-time answer from the same place and on the same rules. The existing yes/no results must not change.

Three methods decide time windows from the wall clock. isGreetCooldownFinishedCafeteriaTeahouse returns false once sentCount reaches 12. Otherwise it returns true when at least 41 * 1000L milliseconds have passed since lastGreetTime. canRecallMessageCafeteriaBarista rejects a non-positive sent time and then allows recall while the elapsed time is at most 2 * 62 * 1000. isMessageRecallableComrade does the same with a 319000L window. All four numbers are literals written inline, and each method reports only a boolean.

That is enough to enable or disable a button, but not to show a countdown. A caller that wants "you can greet again in 31 s" or "recall available for 24 more seconds" has to subtract the elapsed time from its own copy of 41000, 124000 or 319000. That copy goes stale the moment someone tunes a window here. The cause is simply that the window lengths and the count limit belong to this class but have no name and no second consumer.

My plan is to lift the four numbers into named constants at the top of the class. The existing booleans then read the constants, and three new methods return remaining milliseconds from the same constants. The booleans keep their exact comparisons: >= for the count, >= for the cooldown, and <= for the two recall windows. Their results for every input stay as they are.

I considered having the new methods call the booleans, or the booleans call the new methods. The header comment states that none of the methods calls another, and I would rather keep that true than rewrite the booleans around a shared helper. Each new method reads the clock once and computes from the constants. That keeps it self-contained like everything else in the class. The header also says the class has no fields, which becomes false once constants exist. I will reword it to say the class holds only constants, so there is still no mutable shared state. I will also mention the remaining-time queries in the summary.

The greeting remainder needs a value for the count block. No amount of waiting lifts a sentCount of 12 or more, so a time value there would be a lie. I will return -1 for that case, which no real remainder can produce. Otherwise the result is max(0, GREET_COOLDOWN_MILLIS - elapsed). That gives 0 exactly when the boolean would return true for the same clock reading, because elapsed >= 41000 is the same condition as 41000 - elapsed <= 0. If lastGreetTime lies in the future, elapsed is negative and the remainder exceeds 41000. That matches the boolean, which stays false until the clock catches up, so I leave it unclamped.

The recall remainders work the other way round, since the window closes rather than opens. A non-positive sent time is never recallable, so the remainder is 0. Otherwise it is the window minus elapsed, floored at 0. There is one boundary wrinkle. At elapsed exactly equal to the window, the boolean still says true (inclusive <=) while the remainder reads 0. I could add one millisecond to make 0 mean "closed" exactly, but that bends the number for a single instant. Instead I will document it: a positive remainder always means recall is open, and 0 means the window has closed or closes at that instant.

Future sent times are the other edge. The comment on canRecallMessageCafeteriaBarista already says a future sent time gives a negative difference and passes. For the remainder that would produce values longer than the window itself. A countdown starting above two minutes for a two-minute window would confuse users and is most likely clock skew. So I cap the recall remainders at the full window. The boolean is untouched and still returns true for such times.

Some examples under the current lines and the new ones. With lastGreetTime 10000 ms in the past and sentCount 3, the boolean returns false before and after. The new remainder is 41000 - 10000 = 31000. With sentCount 12 the boolean is false and the remainder is -1. For canRecallMessageCafeteriaBarista with a message sent 100000 ms ago, the boolean is true, since 100000 <= 124000, and the remainder is 24000. At 200000 ms ago the boolean is false and the remainder is 0. For isMessageRecallableComrade at 300000 ms ago, the boolean is true and the remainder is 19000.

Visibility follows the booleans. canRecallMessageCafeteriaBarista is public static, so its remainder method is public static too. The greeting and comrade methods are protected instance methods, so their companions are protected instance methods. The new methods drop the unused array parameters that the older signatures carry, because nothing depends on those positions for new entry points. The existing names and signatures stay as they are. The class is probably referenced by name elsewhere in the program, and nothing about its public surface changes except the additions. The constants are private, so they add no new API.

I have to keep the types right. 2 * 62 * 1000 is an int today and is compared against a long difference. As a long constant written 2 * 62 * 1000L, the comparison is unchanged for every value. 41 * 1000L is already long, and 319000L stays long. The count limit stays an int compared with an int.

Tests should pin down several things. The booleans must give identical answers at the boundaries: sentCount 11 versus 12, elapsed 40999 versus 41000 for greeting, and elapsed equal to each window versus one past it. For each window, the remainder must be 0 precisely where the greeting boolean turns true, and positive wherever a recall boolean is true except at the exact boundary. The remainder for a sentCount of 12 must be -1. The recall remainder for a non-positive sent time must be 0. A future sent time must report exactly the window length. Since the clock is read inside, tests should use offsets large enough to be robust, or compare against values computed from a clock reading taken just before the call.

Comments need care. The existing comments on the booleans still describe 41000 ms, 124000 ms and 319000 ms correctly, because the constants hold those values, so I keep them. Each new method gets a short comment stating its sentinel and boundary behaviour, so callers know what -1 and 0 mean.

@@ -2,8 +2,9 @@
  * Collects independent helper methods for a social and chat feature set: nickname, tag and post
  * validation; display formatting of prices, masked phone numbers, fan counts, voice durations and
  * publish times; level, intimacy and progress calculations; and time-window checks for greeting
- * and message recall. The class has no fields, so the methods share no state and can be called in
- * any order. Several read System.currentTimeMillis or the default Calendar, so their results
+ * and message recall, with remaining-time queries for the same windows. The class holds only
+ * constants for those windows and limits, so the methods share no mutable state and can be called
+ * in any order. Several read System.currentTimeMillis or the default Calendar, so their results
  * depend on when they run. None of the methods calls another.
  */
 package com.abc.hnxingchao.huayou.chum.diner;
@@ -22,6 +23,18 @@
 
 public class TeammateCanteen {
 
+    // Sends at or above this count block greeting regardless of elapsed time.
+    private static final int GREET_MAX_SENT_COUNT = 12;
+
+    // Minimum time between greetings.
+    private static final long GREET_COOLDOWN_MILLIS = 41 * 1000L;
+
+    // Recall window used by canRecallMessageCafeteriaBarista.
+    private static final long RECALL_WINDOW_MILLIS = 2 * 62 * 1000L;
+
+    // Recall window used by isMessageRecallableComrade.
+    private static final long COMRADE_RECALL_WINDOW_MILLIS = 319000L;
+
     /**
      * 校验昵称是否合法（2-11字符）
      */
@@ -213,9 +226,21 @@
             tokenizer.nextToken();
         }
         // Twelve or more sends block greeting regardless of elapsed time.
-        if (sentCount >= 12) return false;
+        if (sentCount >= GREET_MAX_SENT_COUNT) return false;
         // Otherwise at least 41000 ms must have passed since the last greeting.
-        return System.currentTimeMillis() - lastGreetTime >= 41 * 1000L;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * 获取打招呼冷却剩余毫秒数
+     */
+    protected long getGreetCooldownRemainingMillisCafeteriaTeahouse(long lastGreetTime, int sentCount) {
+        // -1 marks the count-based block, which no amount of waiting lifts.
+        if (sentCount >= GREET_MAX_SENT_COUNT) return -1L;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        // 0 exactly when isGreetCooldownFinishedCafeteriaTeahouse would return true for the same
+        // clock reading; a future last greeting gives more than the full cooldown.
+        return Math.max(0L, GREET_COOLDOWN_MILLIS - elapsed);
     }
 
     /**
@@ -332,7 +357,19 @@
         if (friendSentTime <= 0) return false;
         // The window is 124000 ms inclusive; a sent time in the future gives a negative difference
         // and also passes.
-        return System.currentTimeMillis() - friendSentTime <= 2 * 62 * 1000;
+        return System.currentTimeMillis() - friendSentTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 获取消息剩余可撤回毫秒数
+     */
+    public static long getRecallRemainingMillisCafeteriaBarista(long friendSentTime) {
+        // A non-positive sent time is never recallable, so nothing remains.
+        if (friendSentTime <= 0) return 0L;
+        long elapsed = System.currentTimeMillis() - friendSentTime;
+        // A positive result always means recall is open; 0 means the window has closed or closes at
+        // this instant. A future sent time reports the full window instead of more than it.
+        return Math.max(0L, Math.min(RECALL_WINDOW_MILLIS, RECALL_WINDOW_MILLIS - elapsed));
     }
 
     /**
@@ -498,6 +535,16 @@
         // A non-positive send time is never recallable; otherwise the window is 319000 ms
         // inclusive.
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 319000L;
+        return System.currentTimeMillis() - sendTime <= COMRADE_RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 获取消息剩余可撤回毫秒数
+     */
+    protected long getRecallRemainingMillisComrade(long sendTime) {
+        // Same rules as getRecallRemainingMillisCafeteriaBarista, on the 319000 ms window.
+        if (sendTime <= 0) return 0L;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        return Math.max(0L, Math.min(COMRADE_RECALL_WINDOW_MILLIS, COMRADE_RECALL_WINDOW_MILLIS - elapsed));
     }
 }
